Rotating the device, or any other configuration change, while editing the profile silently throws away every value the user has picked but not yet saved. The screen comes back showing the stored profile, the save area disappears, and back no longer warns. For a profile that is still incomplete, every row goes back to the placeholder even if the user has already filled some of them. Unsaved edits should survive a configuration change. The save area and back confirmation should reflect them straight away, and rows filled in this session should keep showing their values.

onCreate always starts from scratch. It reads originalUser from AppConfig, copies it into editedUser with AppUtils.copyUser, and decides isIncompleteProfile from the stored weight. It then builds the weight, goal weight, height and birthday pickers from editedUser and calls refreshViews. Nothing is carried over from a previous instance. The activity never saves state and never hands anything on. When the system recreates the activity after a rotation, every value applied through access$2400 is gone. So are the habit chosen through the 113 result and the gender flipped on the switch. The new instance holds a fresh copy of the stored user.

The visible effects are easy to trace. Suppose the stored weight is 66000 and the user applies 70.25. access$2400 writes 70250 into editedUser, the row shows the new value, and updateSaveButton shows the save area. After a rotation, editedUser again holds 66000. The weight picker is built from that, and hasChanges returns false. The save area is hidden and back leaves without asking, even though the user never saved. The edit is lost without any sign.

An incomplete profile is worse. refreshViews writes "空" into all five rows whenever isIncompleteProfile is true, whatever editedUser holds. That is fine on first entry. Once I keep edits across recreation, though, a user who has already applied a weight and a height would see the placeholder in those rows again. The row would then say something other than what hasChanges and a later upload use. So keeping the edits also means tracking which rows have received a value in this session. The placeholder should go only where the user has not filled the row yet.

There are two ways to carry the state. One is onSaveInstanceState with a Bundle. That would need every field written out separately. It also needs the exact types of User's setters, and one of them, the one fed by heightPicker.getHeight(), is only known through a call whose result goes straight into setFheight. The other way is onRetainNonConfigurationInstance, which hands any object to the next instance. The new instance reads it back with getLastNonConfigurationInstance. That needs no serialisation at all, and the User objects can be passed as they are. It only covers configuration changes, not the process being killed in the background. Rotation is the common case, though, and this covers it without guessing at formats. I take the retained-object route.

What to retain follows from how the screen decides things. hasChanges compares editedUser against originalUser. isIncompleteProfile changes the comparison and the back dialog, and access$2700 clears it once an upload succeeds. If I kept only editedUser and recomputed the rest from AppConfig, the baseline and the flag could stop matching the edits they are compared with. So I carry all three, plus the set of applied rows, in a small private static holder class. It copies the set so the old and new instances never share one mutable collection.

In onCreate I look for that holder first. When it is there I take over both users, the flag and the applied rows. When it is not, the existing load from AppConfig runs unchanged, so a normal first entry behaves exactly as today. The pickers and the gender switch are already built from editedUser after this point. So they automatically start from the restored edits, with no change needed in their construction. At the end of onCreate, a restored instance calls updateSaveButton, because the save area's visibility is otherwise only touched after a change. A fresh instance does not call it, which leaves first-entry behaviour as it is.

Tracking applied rows takes a set of row ids. access$2400 adds selectedViewId after applying the picked value. The 113 branch of onActivityResult adds the habit row's id after storing the habit. The 109/2 branch reloads both users from AppConfig and discards all edits, so it clears the set too. Otherwise the rows would claim values that editedUser no longer holds. The set lives on the activity and starts empty. So on first entry every row of an incomplete profile still shows the placeholder, exactly as now.

refreshViews then needs one rule per row. It shows the value when the profile is complete or the row is in the applied set, and the placeholder otherwise. I put that test in a small private helper, so the five rows read the same way and the picker values are only read when they will be shown. That matters for the habit row. Its value indexes habitOptions by the stored habit, and the existing null fallback to the first option is kept as it is. For a complete profile the helper always answers true. The rows then show exactly what the else branch shows today: the picker values, the long date format, and the habit name.

Take a second example, an incomplete profile where the user applies a weight of 70.25 and a height, then rotates. Today the new instance reloads the stored user with a null weight, and every row shows "空". With the change, editedUser still holds 70250 and the height. The weight picker is built from 70250, so the weight row shows its value, and the height row shows the height picker's value. Goal weight, birthday and habit still show "空". isIncompleteProfile stays true, so back still asks before leaving. The user can carry on where they stopped.

A few edge cases need thought. If a picker panel is open during the rotation, the value on the wheel was never applied. The new instance starts with the panel closed and that row unchanged. That matches what the user confirmed and needs no special handling. The default branch of access$2400 may add an id that is not one of the four picker rows. That entry is harmless, because refreshViews only asks about the five known row ids. Activity results still reach the recreated instance, so a habit picked after a rotation lands in the restored editedUser. An upload that is already running when the rotation happens keeps reporting to the instance that started it. That is a separate problem, and I leave it alone here.

Some comments have to be brought in line. The field comments on originalUser and editedUser say they come from AppConfig and copyUser. After this they may instead be taken over from the previous instance. The refreshViews comment about incomplete profiles showing a placeholder "in every row" is no longer exactly true. The onCreate comment about the load order still holds for the non-restored branch, so I fold it into that branch. The summary comment in onActivityResult mentions only reloading for 109/2, so I note there that the applied rows are forgotten too.

Nothing a caller relies on changes. The access methods keep their names and signatures, and so do updateSaveButton and uploadUser. onActivityResult(113, 113, …) still sets the habit row and the habit. With a complete profile, onBackPressed behaves as before unless a restored instance actually holds changes. The only new override is onRetainNonConfigurationInstance, which the framework calls itself. The new imports are java.util.HashSet and java.util.Set.

A test should pin several things down. It should apply a weight through the picker path, recreate the activity, and check that editedUser still holds the scaled weight. It should check that the save area is visible and that back shows the unsaved-changes dialog. For an incomplete profile, it should check that an applied row shows its value after recreation while untouched rows still show "空". It should also check that a 109/2 result after recreation clears those rows back to the placeholder. A plain first launch should still show "空" everywhere for an incomplete profile.

This keeps the change on the screen's own job: editing a profile without losing work. It does not touch how values are stored, scaled or uploaded. The retained holder is private to the activity. It only exists for the moment between the old instance going away and the new one reading it.

@@ -36,6 +36,8 @@
 import com.telnovia.mobile.android.weibo.WeiboUtils;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoSettingActivity extends Activity implements View.OnClickListener {
    /**
@@ -44,11 +46,13 @@
    private int slideDuration = 300;
    private int fadeDuration = 150;
    /**
-    * The user as loaded from AppConfig, used as the baseline hasChanges compares against.
+    * The user as loaded from AppConfig, or as taken over from the previous instance after a
+    * configuration change; used as the baseline hasChanges compares against.
     */
    User originalUser;
    /**
-    * Built from originalUser by AppUtils.copyUser; pickers and the habit result write into it.
+    * Built from originalUser by AppUtils.copyUser, or taken over with its unsaved edits from the
+    * previous instance after a configuration change; pickers and the habit result write into it.
     */
    User editedUser;
    WeightPickerView weightPicker;
@@ -88,6 +92,38 @@
     * until every field is set, and back always asks before leaving.
     */
    boolean isIncompleteProfile;
+   /**
+    * Ids of the rows the user has given a value in this session; an incomplete profile shows the
+    * placeholder only in rows that are not listed here.
+    */
+   private Set<Integer> appliedRows = new HashSet<Integer>();
+
+   /**
+    * What survives a configuration change: both users, the incomplete flag and the applied rows,
+    * so the new instance keeps the edits that have not been saved yet.
+    */
+   private static final class PendingEdits {
+      final User originalUser;
+      final User editedUser;
+      final boolean isIncompleteProfile;
+      final Set<Integer> appliedRows;
+
+      PendingEdits(User originalUser, User editedUser, boolean isIncompleteProfile, Set<Integer> appliedRows) {
+         this.originalUser = originalUser;
+         this.editedUser = editedUser;
+         this.isIncompleteProfile = isIncompleteProfile;
+         // A copy, so the old and the new instance never share one set.
+         this.appliedRows = new HashSet<Integer>(appliedRows);
+      }
+   }
+
+   /**
+    * True when the row shows its value: always for a complete profile, and for an incomplete one
+    * only once the user has applied a value to that row.
+    */
+   private boolean showsValue(int rowId) {
+      return !isIncompleteProfile || appliedRows.contains(Integer.valueOf(rowId));
+   }
    
    /**
     * Fills the account, name and profile rows from editedUser and rebuilds the progress dialog; it
@@ -119,22 +155,15 @@
       }
       
       ((TextView) findViewById(R.id.tvUserInfoUserName)).setText(editedUser.getFname());
-      // Incomplete profiles show a placeholder in every row instead of picker defaults.
-      if(isIncompleteProfile) {
-         weightText.setText("空");
-         goalWeightText.setText("空");
-         heightText.setText("空");
-         birthdayText.setText("空");
-         habitText.setText("空");
-      } else {
-         weightText.setText(String.valueOf(weightPicker.getWeight()));
-         goalWeightText.setText(String.valueOf(goalWeightPicker.getWeight()));
-         heightText.setText(String.valueOf(heightPicker.getHeight()));
-         birthdayText.setText(DateFormat.getDateInstance(1).format(birthdayPicker.getDate()));
-         // Habits are 1-based, so habit 3 reads habitOptions[2]; a null habit shows the first
-         // option.
-         habitText.setText(habitOptions[editedUser.getFhabits() == null? 0 : editedUser.getFhabits().intValue() - 1].name);
-      }
+      // Incomplete profiles show a placeholder instead of picker defaults in every row the user
+      // has not applied a value to yet; complete profiles always show the values.
+      weightText.setText(showsValue(R.id.llUserInfoWeight)? String.valueOf(weightPicker.getWeight()) : "空");
+      goalWeightText.setText(showsValue(R.id.llUserInfoWeightGoal)? String.valueOf(goalWeightPicker.getWeight()) : "空");
+      heightText.setText(showsValue(R.id.llUserInfoHeight)? String.valueOf(heightPicker.getHeight()) : "空");
+      birthdayText.setText(showsValue(R.id.llUserInfoBornday)? DateFormat.getDateInstance(1).format(birthdayPicker.getDate()) : "空");
+      // Habits are 1-based, so habit 3 reads habitOptions[2]; a null habit shows the first
+      // option.
+      habitText.setText(showsValue(R.id.llUserInfoHabit)? habitOptions[editedUser.getFhabits() == null? 0 : editedUser.getFhabits().intValue() - 1].name : "空");
    }
 
    // Shows the picker panel for the tapped row.
@@ -282,6 +311,8 @@
          break;
       }
 
+      // The row now holds a real value, so later refreshes show it instead of the placeholder.
+      activity.appliedRows.add(Integer.valueOf(activity.selectedViewId));
       // Only the slide-out starts here; the listener set on it in onCreate handles what follows
       // the animation.
       activity.findViewById(R.id.rlWheelBg).startAnimation(activity.slideOutAnimation);
@@ -335,12 +366,15 @@
          com.b.a.a.a(this, "weibo_to_telnovia");
          originalUser = AppConfig.getInstance().getUser();
          editedUser = AppUtils.copyUser(originalUser);
+         // The reload drops every pending edit, so no row counts as applied any more.
+         appliedRows.clear();
          refreshViews();
       } else if(requestCode == 113 && resultCode == 113) {
          // backHabit is 1-based: a value of 4 shows habitOptions[3] and stores 4.
          int habit = ((Integer) data.getSerializableExtra("backHabit")).intValue();
          habitText.setText(habitOptions[habit - 1].name);
          editedUser.setFhabits(Integer.valueOf(habit));
+         appliedRows.add(Integer.valueOf(R.id.llUserInfoHabit));
          updateSaveButton();
       } else if(requestCode == 114 && resultCode == 503) {
          com.b.a.a.a(this, "weibo_set_to_telnovia");
@@ -390,11 +424,21 @@
       super.onCreate(savedInstanceState);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.user_info_setting);
-      // originalUser is loaded before the copy, and isIncompleteProfile is decided from the stored
-      // weight rather than the copy.
-      originalUser = AppConfig.getInstance().getUser();
-      editedUser = AppUtils.copyUser(originalUser);
-      isIncompleteProfile = originalUser.getFweight() == null;
+      // After a configuration change the previous instance's users, flag and applied rows are
+      // taken over, so the pickers, switch and rows below start from the unsaved edits.
+      PendingEdits pending = (PendingEdits) getLastNonConfigurationInstance();
+      if(pending != null) {
+         originalUser = pending.originalUser;
+         editedUser = pending.editedUser;
+         isIncompleteProfile = pending.isIncompleteProfile;
+         appliedRows.addAll(pending.appliedRows);
+      } else {
+         // originalUser is loaded before the copy, and isIncompleteProfile is decided from the
+         // stored weight rather than the copy.
+         originalUser = AppConfig.getInstance().getUser();
+         editedUser = AppUtils.copyUser(originalUser);
+         isIncompleteProfile = originalUser.getFweight() == null;
+      }
       accountButton = (Button) findViewById(R.id.btn_password_user_setting);
       habitOptions = Habit.loadHabits();
       // Pickers start from editedUser; each weight falls back to 66000 when none is stored.
@@ -453,6 +497,10 @@
       // refreshViews runs last, once the pickers, text views and accountButton exist.
       refreshViews();
       refreshWeiboBindings();
+      // A restored instance may already hold changes, so the save area reflects them at once.
+      if(pending != null) {
+         updateSaveButton();
+      }
    }
 
    @Override
@@ -465,6 +513,13 @@
    }
 
    @Override
+   public Object onRetainNonConfigurationInstance() {
+      // Hands the pending state to the instance built after a configuration change; its onCreate
+      // takes it over instead of reloading the user from AppConfig.
+      return new PendingEdits(originalUser, editedUser, isIncompleteProfile, appliedRows);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       ShellApplication.markForeground();
